The module repository tests only ever serve one fixed index, so they cover a single way of resolving a release's zipUrl: a plain relative path. An absolute zipUrl, a path that climbs out of the index's folder with "..", and a module whose releases list is empty are never exercised. On the update side, an update source that answers 404 or offers a lower versionCode is not covered either. Because the server's answers are hard-wired, none of these cases can be set up at all. The tests should cover them, and should also confirm which paths the app actually asks for.

The server in setUp decides every answer in one chained conditional on the request path. "/repo/index.json" gets INDEX. "/busybox.json" and "/hosts.json" get fixed update documents, "/broken.json" gets "<html>", and any path ending in ".zip" gets "PK". Every other path gets null, which becomes a 404. That is enough for the current seven tests, but a test cannot serve anything else. A second index, an index at a deeper path, or an update source with a different versionCode would all fall through to 404. That is why the coverage stops where it does.

The first gap is zipUrl resolution. The only case tested is "zips/zygisk-1.2.zip" against "/repo/index.json", which becomes "/repo/zips/zygisk-1.2.zip". That case cannot tell a proper resolution against the index address apart from plain string joining after the last slash. Two inputs would tell them apart. One is an absolute zipUrl, which must be downloaded exactly as written. The other is a relative one with "..". Take an index at "/repo/nested/index.json" with zipUrl "../zips/nested.zip". Correct resolution gives "/repo/zips/nested.zip". Naive joining would give "/repo/nested/../zips/nested.zip", and the download state would carry a URL that does not match.

The second gap is the second module in INDEX. "Tricky Store" is listed with an empty releases array, and the only check on it is that its name appears. Nobody opens it. Opening it should show no Download button, and it should not cause any zip to be requested.

The third gap is on the update side. There is one test for a source that is not JSON, but none for a source that is missing (404), and none for a source whose versionCode is below the installed one. The existing comment says the installed Hosts Adblock versionCode is 24, the value "/hosts.json" offers back. A source offering 23 should add no button, so the count of "Update" should stay at 1, coming from Busybox alone.

I could keep extending the chained conditional with more equals branches, one per new document. That would grow a conditional that is already hard to read. It also puts every test's data in setUp, far from the test that depends on it. The absolute-zipUrl case also needs a body that contains the server's own port, which setUp could build but only in an awkward way. Instead, I give the server a map of path to body, a ConcurrentHashMap. The map is filled in setUp with the current fixed documents, and a test can add its own entries before starting the app. The handler looks up the path, falls back to "PK" for ".zip" paths, and otherwise sends a 404 as today. The map must be concurrent for the same reason asked is a CopyOnWriteArrayList: the server thread reads it while the test thread may have just written to it. The server's behaviour for every existing path stays the same, so the existing tests see the same responses.

The new "/hosts-old.json" document goes into that map in setUp, next to "/hosts.json", with versionCode 23 and version "v2.3". It is shaped like the existing ones so that only the versionCode differs in the way that matters.

Writing index JSON by hand inside string literals, like INDEX, is error-prone, especially when it has to include a URL. So I add a small static helper that builds a one-module index with JSONObject and JSONArray. The file already imports both. Android's org.json declares JSONException as checked on put, so the helper is declared throws Exception, the same as modulesWithUpdateSources. Its output escapes "/" as "\/", which any JSON parser reads back as a plain slash, so the app sees the intended zipUrl.

The wait for a download of a given URL is currently written out twice as the same long lambda over DownloadStates.STATES. The new resolution tests need it two more times. I pull it into a static helper that takes the screen and the expected URL, and use it in all four places. The condition stays exactly the same: a DownloadState whose url equals the expected string.

Where possible, I also sharpen the existing tests using the asked list, which is already there for this purpose. In the index test, after the index appears, I check that "Author: bob" appears next to "Author: alice". I also check that "/repo/index.json" was requested and that no path ending in ".zip" was requested yet, so nothing is fetched before Download is pressed. In the higher-versionCode test, I check that both "/busybox.json" and "/hosts.json" were requested. That proves both checks ran rather than one being skipped, which the button count alone cannot show. In the dismissal test, I add that no zip at all was requested, which is stronger than the existing check on the Busybox zip path alone. Every existing assertion stays.

The new update tests use modulesWithUpdateSources as is, passing "/missing.json" or "/hosts-old.json" as the hosts source. Both keep Busybox's higher versionCode, so the helper's waitFor("Update") still ends. Both assert a count of 1 and that their source path was requested, which shows the button count reflects a real answer and not a skipped request. The helper's leading comment currently says Hosts Adblock's source offers the installed version. That is no longer always true, so I reword it to say that hostsSource chooses the source and what each of the two documents offers.

The index tests for resolution follow the same pattern as the existing one. Each test puts its index into the map, sets module_repo_url, opens the repository, and waits for the module name. It then clicks the name, clicks Download, and waits for the download of the expected URL. For the absolute case the expected URL is the zipUrl itself, url("/elsewhere/absolute.zip"), which sits outside "/repo" so that relative joining could not produce it by accident.

There are a few edge cases. The empty-releases test must not rely on any text I cannot be sure of, so it only asserts that there is no "Download" button and that no zip was requested. The ".." and absolute tests both use paths that only the map can serve. That keeps them independent of the fixed documents, and any typo in a path shows up as a 404 rather than as silently wrong data. The new tests add to DownloadStates, which is shared across tests. This is safe because every wait matches on an exact URL, and each URL is unique to its test, and the dismissal test already compares sizes taken around its own click.

Imports for Map and ConcurrentHashMap are the only new ones. Everything else the tests call (AppScreen's waitFor, click, count, texts and waitUntil) is already used the same way in the file.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,22 +47,33 @@
      * reads them.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The bodies the server sends, by path. setUp fills in the shared documents, and a test may
+     * add its own before the app asks; the server thread reads it, hence the concurrent map.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         DeviceState.reset();
+        bodies.put("/repo/index.json", INDEX);
+        bodies.put("/busybox.json", "{\"version\":\"1.37.0\",\"versionCode\":13700,\"zipUrl\":\"busybox-1.37.zip\",\"changelog\":\"\"}");
+        bodies.put("/hosts.json", "{\"version\":\"v2.4\",\"versionCode\":24,\"zipUrl\":\"hosts.zip\",\"changelog\":\"\"}");
+        // One below the installed Hosts Adblock versionCode of 24.
+        bodies.put("/hosts-old.json", "{\"version\":\"v2.3\",\"versionCode\":23,\"zipUrl\":\"hosts-old.zip\",\"changelog\":\"\"}");
+        bodies.put("/broken.json", "<html>");
         // Port 0 lets the system pick a free port; url reads back the chosen one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(path);
-            // Known paths get fixed bodies and any .zip gets "PK"; every other path gets null,
-            // which becomes a 404.
-            String body = path.equals("/repo/index.json") ? INDEX
-                    : path.equals("/busybox.json") ? "{\"version\":\"1.37.0\",\"versionCode\":13700,\"zipUrl\":\"busybox-1.37.zip\",\"changelog\":\"\"}"
-                    : path.equals("/hosts.json") ? "{\"version\":\"v2.4\",\"versionCode\":24,\"zipUrl\":\"hosts.zip\",\"changelog\":\"\"}"
-                    : path.equals("/broken.json") ? "<html>" : path.endsWith(".zip") ? "PK" : null;
+            // Paths in bodies get their body and any other .zip gets "PK"; every other path gets
+            // null, which becomes a 404.
+            String body = bodies.get(path);
+            if (body == null && path.endsWith(".zip")) {
+                body = "PK";
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // For an empty body, -1 tells HttpServer to send no content, because a length of 0
             // would mean a chunked reply.
@@ -82,6 +95,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // An index holding one module, by alice, with a single release at zipUrl.
+    private static String oneModuleIndex(String name, String zipUrl) throws Exception {
+        JSONObject release = new JSONObject().put("tag", "v1").put("name", name + " 1").put("zipUrl", zipUrl);
+        JSONObject module = new JSONObject().put("id", "one").put("name", name).put("author", "alice")
+                .put("summary", "One module").put("releases", new JSONArray().put(release));
+        return new JSONArray().put(module).toString();
+    }
+
+    // Waits until a download of exactly this URL appears among the download states.
+    private static void awaitDownloadOf(AppScreen screen, String zip) {
+        screen.waitUntil(() -> DownloadStates.STATES.getValue().values().stream().anyMatch(s -> ((DownloadState) s).url.equals(zip)));
+    }
+
     private static void setRepoUrl(String url) {
         // commit stores the address synchronously, before the app starts and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("module_repo_url", url).commit();
@@ -104,14 +130,16 @@
         screen.waitFor("Zygisk Next");
         assertTrue(screen.texts().contains("Author: alice"));
         assertTrue(screen.texts().contains("Tricky Store"));
+        assertTrue(screen.texts().contains("Author: bob"));
+        // Showing the index asks for the index, and no zip is asked for before Download.
+        assertTrue(asked.contains("/repo/index.json"));
+        assertFalse(asked.stream().anyMatch(p -> p.endsWith(".zip")));
         screen.click("Zygisk Next");
         assertTrue(screen.texts().contains("Zygisk Next 1.2"));
         screen.click("Download");
-        // The relative zipUrl, against the index's address.
-        String zip = url("/repo/zips/zygisk-1.2.zip");
-        // With the index at /repo/index.json, zips/zygisk-1.2.zip resolves to
+        // With the index at /repo/index.json, the relative zips/zygisk-1.2.zip resolves to
         // /repo/zips/zygisk-1.2.zip; the test waits for a download of that URL.
-        screen.waitUntil(() -> DownloadStates.STATES.getValue().values().stream().anyMatch(s -> ((DownloadState) s).url.equals(zip)));
+        awaitDownloadOf(screen, url("/repo/zips/zygisk-1.2.zip"));
     }
 
     @Test
@@ -142,7 +170,47 @@
         assertEquals(List.of(), asked);
     }
 
-    // Busybox's source offers a higher versionCode, Hosts Adblock's (hosts.json) the installed one.
+    @Test
+    public void aModuleWithNoReleasesOffersNoDownload() {
+        setRepoUrl(url("/repo/index.json"));
+        AppScreen screen = repository();
+
+        screen.waitFor("Tricky Store");
+        screen.click("Tricky Store");
+        // Tricky Store's releases list is empty, so there is nothing to download.
+        assertEquals(0, screen.count("Download"));
+        assertFalse(asked.stream().anyMatch(p -> p.endsWith(".zip")));
+    }
+
+    @Test
+    public void anAbsoluteZipUrlIsDownloadedAsItIs() throws Exception {
+        // Outside /repo, so joining it onto the index's folder could not produce it.
+        String zip = url("/elsewhere/absolute.zip");
+        bodies.put("/repo/absolute.json", oneModuleIndex("Absolute Module", zip));
+        setRepoUrl(url("/repo/absolute.json"));
+        AppScreen screen = repository();
+
+        screen.waitFor("Absolute Module");
+        screen.click("Absolute Module");
+        screen.click("Download");
+        awaitDownloadOf(screen, zip);
+    }
+
+    @Test
+    public void aZipUrlWithDotsResolvesAgainstTheIndex() throws Exception {
+        bodies.put("/repo/nested/index.json", oneModuleIndex("Nested Module", "../zips/nested.zip"));
+        setRepoUrl(url("/repo/nested/index.json"));
+        AppScreen screen = repository();
+
+        screen.waitFor("Nested Module");
+        screen.click("Nested Module");
+        screen.click("Download");
+        // ../zips/nested.zip against /repo/nested/index.json climbs out of nested.
+        awaitDownloadOf(screen, url("/repo/zips/nested.zip"));
+    }
+
+    // Busybox's source offers a higher versionCode; hostsSource is the path of Hosts Adblock's
+    // source, where hosts.json offers the installed version and hosts-old.json a lower one.
     private AppScreen modulesWithUpdateSources(String hostsSource) throws Exception {
         // Makes the daemon write its default state, whose first two modules are Busybox and Hosts
         // Adblock.
@@ -166,11 +234,13 @@
         // Busybox's source offers versionCode 13700, higher than installed; Hosts' source offers
         // its installed 24, so there is one button.
         assertEquals(1, screen.count("Update"));
+        // Both sources were asked, so the single button is not a skipped check.
+        assertTrue(asked.contains("/busybox.json"));
+        assertTrue(asked.contains("/hosts.json"));
         screen.click("Update");
         assertTrue(screen.texts().contains("Update Busybox for Android NDK to version 1.37.0?"));
         screen.click("OK");
-        String zip = url("/busybox-1.37.zip");
-        screen.waitUntil(() -> DownloadStates.STATES.getValue().values().stream().anyMatch(s -> ((DownloadState) s).url.equals(zip)));
+        awaitDownloadOf(screen, url("/busybox-1.37.zip"));
         // The confirmation closes once the download has started.
         assertFalse(screen.texts().contains("Update Busybox for Android NDK to version 1.37.0?"));
     }
@@ -180,6 +250,24 @@
         AppScreen screen = modulesWithUpdateSources("/broken.json");
 
         // The broken source adds no button, and Busybox's update still shows.
+        assertEquals(1, screen.count("Update"));
+    }
+
+    @Test
+    public void aSourceThatIsNotThereLeavesTheOtherUpdates() throws Exception {
+        AppScreen screen = modulesWithUpdateSources("/missing.json");
+
+        // The source was asked and answered 404; it adds no button, and Busybox's still shows.
+        assertTrue(asked.contains("/missing.json"));
+        assertEquals(1, screen.count("Update"));
+    }
+
+    @Test
+    public void aLowerVersionCodeOffersNoUpdate() throws Exception {
+        AppScreen screen = modulesWithUpdateSources("/hosts-old.json");
+
+        // Hosts' source offers 23, below the installed 24, so only Busybox's button shows.
+        assertTrue(asked.contains("/hosts-old.json"));
         assertEquals(1, screen.count("Update"));
     }
 
@@ -194,8 +282,9 @@
         screen.click("Cancel");
         assertFalse(screen.texts().contains("Update Busybox for Android NDK to version 1.37.0?"));
         assertEquals(downloads, DownloadStates.STATES.getValue().size());
-        // The server was never asked for the zip.
+        // The server was never asked for the zip, nor for any other.
         assertFalse(asked.contains("/busybox-1.37.zip"));
+        assertFalse(asked.stream().anyMatch(p -> p.endsWith(".zip")));
     }
 
 }
